Setting up a toolbar in one call without saying whether the support button should show always makes it visible, even when the layout XML hides it. An omitted choice should leave the current visibility alone, so the XML attribute is respected, while an explicit choice still wins.

The support visibility of AOBaseToolbar comes from an XML attribute, but setup declares supportVisible as a Boolean that defaults to true and passes it unconditionally to setSupportVisible. A caller that leaves the argument out therefore makes the same call as one that passes true. The comment in the body admits that this overrides an XML value of false. The title beside it behaves differently: a null title skips setTitle and keeps whatever was there before.

I want supportVisible to follow the title's rule, so it becomes a nullable Boolean with null as its default, and setSupportVisible runs only for a non-null value. Changing the default to false would only reverse the mistake, because toolbars whose XML shows the button would then lose it. Reading the attribute again inside setup would also be wrong, since it would discard a visibility set in code after construction. Leaving the view untouched handles both cases.

Take a toolbar whose XML sets support visibility to false. When setup is called without supportVisible, the present code calls setSupportVisible(true) and the button appears; with the new code no call is made and it stays hidden. When setup is called with supportVisible = true, the button appears both before and after the change. The omitted case also changes for a toolbar hidden earlier through setSupportVisible(false): it now stays hidden, where today it reappears. The click listeners are still attached in every case, so a button shown later responds.

ListPagerActivity, ListWebActivity and WebActivity all call AOBaseToolbar.setup. Calls that pass a Boolean or omit the argument still compile, but I should check whether any of them omits it while its layout hides the button and relies on the forced true. A test should cover omitted, true and false against both XML values, and the class comment should state the new rule alongside the attributes.

@@ -25,7 +25,8 @@
 
 /**
  * Toolbar that inflates ao_base_toolbar. The title and support visibility come from XML
- * attributes, and the help button style comes from the Vellezo config.
+ * attributes, and the help button style comes from the Vellezo config. setup replaces the title or
+ * the support visibility only when its caller passes a non-null value for it.
  */
 class AOBaseToolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -131,18 +132,20 @@
         fun setup(
             toolbar: AOBaseToolbar,
             title: String?,
-            supportVisible: Boolean = true,
+            supportVisible: Boolean? = null,
             onBackClick: () -> Unit,
             onSupportClick: () -> Unit
         ) {
-            // A null title keeps the XML or earlier title, but supportVisible defaults to true and
-            // so overrides an XML value of false.
+            // A null title or supportVisible keeps the XML or earlier value, so a layout that hides
+            // the support button keeps it hidden unless the caller asks for it.
             title?.let {
                 toolbar.setTitle(it)
             }
+            supportVisible?.let {
+                toolbar.setSupportVisible(it)
+            }
 
             toolbar.apply {
-                setSupportVisible(supportVisible)
                 setOnBackClickListener(onBackClick)
                 setOnSupportClickListener(onSupportClick)
             }
